Each incoming team message part re-runs the join step. That step reloads every earlier cached part in index order until it reaches one that has not arrived yet. Parts normally arrive in order, so a message of n parts costs on the order of n² part loads before it is joined, and nearly all of those loads are wasted. When the set is complete, the joined text is also rebuilt once for every part. Incomplete sets should be rejected cheaply, and joining should scale linearly with the number of parts. Results, acknowledgements and stored data must stay exactly as they are.

This step runs once for every arriving part. After the counter is bumped and saved, the gathering loop walks index 0 upward. It calls getSplitMsg and load() for each index and stops at the first part that does not load. When that happens, allLoaded becomes 0 and the task finishes without doing anything else. All of those loads are thrown away. Parts usually arrive in index order, so the missing part is almost always a late one, and every run first reloads all the earlier parts only to fail at the end.

Take partCount 4 with parts arriving as 0, 1, 2, 3. Today the run for part 0 loads index 0 and fails on 1, which is 2 loads. The run for part 1 loads 0 and 1 and fails on 2, which is 3. Part 2 costs 4, and the completing run for part 3 also costs 4. That makes 13 loads in total, and the count grows quadratically with partCount.

My fix probes the last index, partCount - 1, before the loop. The probed part gets the same teamId and fromName setup as the other parts. If it does not load, allLoaded is 0 and the loop never starts. In the in-order case the last part is also the last to arrive, so runs for parts 0 to 2 each cost 1 load and the completing run costs 4. That is 7 loads instead of 13. The loop now stops below lastIndex, and after it the probed object is appended to parts so the last part is not loaded twice. The list therefore holds exactly the same parts in the same index order.

I considered starting the scan from the index of the part that triggered the run, or skipping the load for chunkInfo itself. chunkInfo carries no index that the loop keys on, though, and reusing it would bypass load(), so its stored state might differ. Probing the last index uses only calls that already appear in the gathering code and keeps its keying by peerId, clientSendTime, index and partCount. The give-up branch, which passes team id 0, is untouched.

The outcome does not change. If any part is missing, the task still calls finish(). If all are present, parts has partCount entries in index order. The size check, the acknowledgements and deleteParent behave as before. Edge cases: with partCount 0 or negative, lastIndex is negative, so there is no probe and no loop. parts stays empty, as it does today, and the size comparison and everything after it see the same values. The ArrayList is now sized to partCount up front, which avoids regrowth. I clamp the capacity with Math.max to 0 because a negative capacity would throw where the present code does not. The counter load, increment and save still happen on every run.

The second cost is the join. Today `splitMsg.content += splitChatMsg.content` builds a new String for every part, which is quadratic in the total length. I collect the contents in a StringBuilder that is created alongside the first part's receive message, and I assign content once after the loop. StringBuilder.append on a null String appends "null", just as string concatenation does, so even a part with null content produces the same text. For parts "ab" and "c" both versions produce "abc". The assignment is guarded by splitMsg != null. With partCount 0 the code therefore still reaches the receipt task with a null message, exactly as today, and does not fail earlier on the builder.

The early-fail path is unchanged. If getRecvMsg returns a message that already loads, the task still fails before any content is built. The comment about appending in index order stays true, and I reword it to mention the builder. The class header says parts are loaded in index order, so I adjust it to say the last part is probed first.

A test should cache parts 0 to 2 of a four-part message and count load() calls per run. It should also cache parts in reverse order and check that finish() happens until the set is complete. Once every part is present, the joined content, the TeamMessageReceived msgIds and their order must match the current behaviour. The test should also cover a set where the last part is present but a middle part is missing, to confirm the task still finishes without acknowledging anything.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a team message that arrived as SplitChatMsg parts. After step 1 makes sure the
  * sender's name for peerId is known, step 2 increments a persisted TeamCountMsg counter for this
- * message and tries to load every part from MsgCache in index order. If a part is missing, the
+ * message and tries to load every part from MsgCache, the last part first and the others in index
+ * order. If a part is missing, the
  * task finishes without joining. If all parts are present, it acknowledges each one, deletes the
  * stored data, concatenates the contents into one received message and starts a TeamReceiptTask
  * with receiptSent set. Once the counter passes four times the part count, it acknowledges the
@@ -97,12 +98,24 @@
                     FileUtils.deleteParent(teamCountMsg.getFilePath());
                     return;
                 }
-                ArrayList parts = new ArrayList();
+                ArrayList parts = new ArrayList(Math.max(teamCountMsg.partCount, 0));
                 i2 = 0;
                 allLoaded = 1;
+                // The last part is probed first. Parts usually arrive in index order, so until the
+                // set is complete a run costs one load instead of reloading every earlier part.
+                TeamChatMsg lastPart = null;
+                int lastIndex = teamCountMsg.partCount - 1;
+                if (lastIndex >= 0) {
+                    lastPart = MsgCache.getInstance().getSplitMsg(this.peerId, teamCountMsg.clientSendTime, lastIndex, teamCountMsg.partCount);
+                    lastPart.teamId = teamCountMsg.teamId;
+                    lastPart.fromName = nameById;
+                    if (!lastPart.load()) {
+                        allLoaded = 0;
+                    }
+                }
                 // Stops at the first part that is not cached yet, so parts holds the parts in
-                // index order.
-                while (i2 < teamCountMsg.partCount) {
+                // index order. The probed last part is appended after the loop.
+                while (allLoaded != 0 && i2 < lastIndex) {
                     // Parts are keyed by peerId, the shared clientSendTime, the index and the part
                     // count.
                     splitMsg = MsgCache.getInstance().getSplitMsg(this.peerId, teamCountMsg.clientSendTime, i2, teamCountMsg.partCount);
@@ -115,6 +128,9 @@
                         allLoaded = 0;
                         break;
                     }
+                }
+                if (allLoaded != 0 && lastPart != null) {
+                    parts.add(lastPart);
                 }
                 // A missing part means the set is incomplete, so the task finishes without joining
                 // or acknowledging anything.
@@ -153,6 +169,7 @@
                         return;
                     } else {
                         splitMsg = null;
+                        StringBuilder joined = null;
                         for (i2 = 0; i2 < teamCountMsg.partCount; i2++) {
                             SplitChatMsg splitChatMsg = (SplitChatMsg) parts.get(i2);
                             // The first part creates the joined message from the receive cache,
@@ -167,11 +184,14 @@
                                 }
                                 splitMsg.sendTime = splitChatMsg.sendTime;
                                 splitMsg.msgType = splitChatMsg.msgType;
-                                splitMsg.content = "";
+                                joined = new StringBuilder();
                             }
-                            // Content is appended in index order. For example, parts "ab" and "c"
-                            // join to "abc".
-                            splitMsg.content += splitChatMsg.content;
+                            // Content is appended in index order into one builder. For example,
+                            // parts "ab" and "c" join to "abc".
+                            joined.append(splitChatMsg.content);
+                        }
+                        if (splitMsg != null) {
+                            splitMsg.content = joined.toString();
                         }
                         TeamReceiptTask receiptTask = new TeamReceiptTask();
                         receiptTask.message = splitMsg;
